The push receiver tests leave several promises unchecked. Every push carries the same description, so nothing shows that a newer timeline update replaces an older one with its own text. No test has both kinds of notification up at once, counts what is posted, or sends a timeline update while a chat is open. The case for a message without custom content claims the receiver keeps working but never sends another push. Cover these cases, keep every existing check, and make it clear which numbers are notification ids and which are users, so regressions in the receiver get caught.

The tests here feed JSON to the receiver and read the result from Robolectric's notification manager. What they pin down today is narrow: a private message leads to the message list, a timeline update leads to the timeline with its text, and a message without custom content posts nothing. Each looks at one push on its own, or at one notification id, and says little about how pushes behave together.

The root of much of this is the push helper. It takes a type and a user id and puts one fixed description into every body, and its own comment says so. A private message therefore arrives with the wording of a new listing, and two timeline updates in a row are identical as far as the visible text goes. No test built on that helper can tell a replaced notification from a stale one.

Take two timeline pushes, first from 1003 and then from 1002. With the present helper both bodies carry the same description, so reading notification 1002 afterwards gives the same string whether the receiver updates it or ignores the second push. If the description is passed in, the first can say "新宝贝发布了" and the second "又有新宝贝了". The test then expects exactly one notification whose text is the second string, and a receiver that keeps the old one fails.

So the description becomes a parameter of the helper. I could keep the short form beside a longer one, but then the misleading wording would stay the default for private messages. There are only a few calls, all in this class, so giving each a fitting text is cheap. The string goes into the JSON unescaped, which is fine for plain test texts, but I want the helper's comment to say that quotes and backslashes do not belong there.

The second gap is a claim without a check. The case for missing custom content says in its description that such a message does not stop the receiver, yet it ends once the notification list is empty. A receiver left unable to handle anything more would pass. Under the present lines the broken body gives an empty list and the test is over. Under the new ones the same body gives an empty list, then a complete timeline push has to produce notification 1002 with "新宝贝发布了".

Third, nothing counts notifications. Today a private message that also posted a timeline notification would go unnoticed, because the assertions only ask for id 1001. I want the single-push tests to expect exactly one notification, and a new test to send one push of each kind and expect two, each still leading to its own screen. That last part matters because a mix-up between the two intents would only show with both present.

Counting only means something if it starts from zero. The case for missing custom content already relies on an empty list after setup, so binding evidently posts nothing. I would state that in setup with an explicit assertion. If binding ever starts to post something, every test then fails at the place that explains it, and not through a puzzling count further down.

The private message test does two jobs: it checks the case with no chat open, clears the manager with cancelAll, and goes on to open a chat. I split it there. The first half becomes its own test with the count added. The second half starts from the clean state that setup now asserts, so clearing in the middle is no longer needed. All of the original assertions survive, and a failure names the situation it belongs to.

In the open chat case, the list still has to grow to two items with no notification for the partner's message, and the message from 1002 still has to notify. I use the stronger form of that last check, which also requires the refresh_message action; today only the activity is compared there. The receiver probably builds that intent the same way whether or not a chat is open, so this should hold, but it is a tightening and worth watching on the first run.

After that, while the chat is still open, I send a timeline update from 1003, the chat's own partner. This is the interesting combination: a receiver that compares only the user id with the open chat, and forgets the type, would swallow the update. The rule the class states is that a message from the partner refreshes the chat, and a timeline update is a different type, so it has to notify. The expected state is two notifications, the one from 1002's message and the timeline one. I add this to the existing test because opening the chat is the expensive part, and a second test would have to repeat all of that setup or move it into a helper for a single extra assertion.

Private messages from different users deserve a case of their own. With no chat open, pushes from 1003 and then 1002 both go to notification 1001, so one notification should remain and still open the message list. I do not assert its text. The existing comment ties the text to the description only for type 2, and nothing here says the same for type 1. Asserting it would be a guess about the receiver, not a check of known behaviour.

The numbers also get in the way of reading. 1001 and 1002 are notification ids, but 1001 is the signed-in user and 1002 is another sender. A test that pushes from "1002" and then reads notification 1002 invites a wrong conclusion. Named constants for the two notification ids and the two push types remove the ambiguity. The values stay literal in the constants, since the types are what the push format carries and the tests should notice if the receiver stops accepting them.

With more tests asking the same question, the checks on the destination should live in one place for each kind. One helper reads the message notification and compares the activity and the action. The other takes the expected text, and compares it and the timeline activity. They hold the same comparisons as the present assertions, so nothing gets weaker. I leave the count out of them, because the right number depends on what else a test has posted.

One case I leave alone is a partner's message arriving after the chat has been left. It is worth having, but it depends on driving the activity through its pause, and how the test host does that still has to be checked. The class comment needs to follow the wider scope: it should say that each kind keeps to its own notification, that a newer push replaces the older, and that with the chat open everything except the partner's private message still notifies.

@@ -4,8 +4,9 @@
  * signs in and push work starts. Setup then waits until the server holds a device whose id matches
  * the push id saved in the pushservice preferences. In the pushes, type 1 is a private message
  * from the given user id and type 2 is a timeline update. The tests check where notifications 1001
- * and 1002 lead. One test opens a real chat to show that a message from the chat's partner
- * refreshes it instead of notifying.
+ * and 1002 lead, and that each kind of push keeps to its own one, where a newer push replaces the
+ * older. One test opens a real chat to show that a private message from the chat's partner
+ * refreshes it instead of notifying, while other pushes still notify.
  */
 package cn.m15.app.sanbailiang.receiver;
 
@@ -45,6 +46,13 @@
 import cn.m15.app.sanbailiang.ui.activity.TsbUserActivity;
 
 public class PushMessageReceiverTest extends ServerTestBase {
+    /** The push types, sent under custom_content. */
+    private static final int PRIVATE_MESSAGE = 1;
+    private static final int TIMELINE_UPDATE = 2;
+    /** The ids the receiver notifies under; they have nothing to do with users 1001 and 1002. */
+    private static final int MESSAGE_NOTIFICATION = 1001;
+    private static final int TIMELINE_NOTIFICATION = 1002;
+
     private Application app;
     /**
      * Robolectric's view of the app's notifications; every notification assertion reads from it.
@@ -63,6 +71,8 @@
         // The binding reaches the server asynchronously, so setup polls until the server's first
         // device record carries this push id.
         waitFor(() -> device() != null && pushId.equals(device().get("device")));
+        // Binding posts nothing, so the tests can count notifications from zero.
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     /** The bind broadcast (see signInAndBind): the push id went to the server with the switch, and the "release" tag is set. */
@@ -76,16 +86,19 @@
         assertTrue(app.getSharedPreferences("pushservice", 0).getStringSet("tags", new HashSet<String>()).contains("release"));
     }
 
-    /** A private message notifies; with 阿杰's chat open (from his profile) his refresh it and another user's notify. */
-    @Test
-    public void aPrivateMessageRefreshesTheOpenChatOrNotifies() throws Exception {
+    /** With no chat open, a private message posts its own notification and nothing else. */
+    @Test
+    public void aPrivateMessageNotifies() throws Exception {
         // With no chat open, a private message from 1003 posts notification 1001, which opens the
         // message list with the refresh_message action.
-        push(1, "1003");
-        assertEquals(MessageListActivity.class.getName(), opens(notifications.getNotification(1001)).getComponent().getClassName());
-        assertEquals("refresh_message", opens(notifications.getNotification(1001)).getAction());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
+        push(PRIVATE_MESSAGE, "1003", "您有新私信");
+        assertPrivateMessageNotified();
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    /** With 1003's chat open (from the profile) a private message from 1003 refreshes it; other pushes notify. */
+    @Test
+    public void aPrivateMessageRefreshesTheOpenChatOrNotifies() throws Exception {
         final Activity profile = Host.launch(TsbUserActivity.class, new Intent(app, TsbUserActivity.class).putExtra("user_id", "1003"));
         // The click is retried on each wait step until the profile actually asks to start another
         // activity.
@@ -106,23 +119,55 @@
         // something new for the open chat to pull. The list then grows to two items and no
         // notification appears.
         new Peer("阿杰", "ajie2014").send(1001, "到了吗");
-        push(1, "1003");
+        push(PRIVATE_MESSAGE, "1003", "您有新私信");
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertNull(notifications.getNotification(1001));
+        assertNull(notifications.getNotification(MESSAGE_NOTIFICATION));
 
         // A message from a different user (1002) still notifies while 1003's chat is open.
-        push(1, "1002");
-        assertEquals(MessageListActivity.class.getName(), opens(notifications.getNotification(1001)).getComponent().getClassName());
+        push(PRIVATE_MESSAGE, "1002", "您有新私信");
+        assertPrivateMessageNotified();
+
+        // So does a timeline update, even one from 1003: the open chat only takes private messages.
+        push(TIMELINE_UPDATE, "1003", "新宝贝发布了");
+        assertTimelineNotified("新宝贝发布了");
+        assertEquals(2, notifications.getAllNotifications().size());
     }
 
     /** A timeline update notifies with its text and opens the timeline. */
     @Test
     public void aTimelineUpdateNotifies() throws Exception {
         // Type 2 posts notification 1002, and its text is the push's description.
-        push(2, "1003");
-        Notification notification = notifications.getNotification(1002);
-        assertEquals("阿杰 发布了新宝贝", shadowOf(notification).getContentText().toString());
-        assertEquals(TimelineActivity.class.getName(), opens(notification).getComponent().getClassName());
+        push(TIMELINE_UPDATE, "1003", "新宝贝发布了");
+        assertTimelineNotified("新宝贝发布了");
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    /** The two kinds keep separate notifications, each still leading to its own screen. */
+    @Test
+    public void bothKindsNotifySideBySide() throws Exception {
+        push(PRIVATE_MESSAGE, "1003", "您有新私信");
+        push(TIMELINE_UPDATE, "1003", "新宝贝发布了");
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertPrivateMessageNotified();
+        assertTimelineNotified("新宝贝发布了");
+    }
+
+    /** A newer timeline update takes the older one's place and shows its own text. */
+    @Test
+    public void aNewerTimelineUpdateReplacesTheOlder() throws Exception {
+        push(TIMELINE_UPDATE, "1003", "新宝贝发布了");
+        push(TIMELINE_UPDATE, "1002", "又有新宝贝了");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertTimelineNotified("又有新宝贝了");
+    }
+
+    /** Private messages share one notification, whoever sends them. */
+    @Test
+    public void privateMessagesFromDifferentUsersShareOneNotification() throws Exception {
+        push(PRIVATE_MESSAGE, "1003", "您有新私信");
+        push(PRIVATE_MESSAGE, "1002", "您有新私信");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertPrivateMessageNotified();
     }
 
     /** A message without custom content notifies nothing and does not stop the receiver. */
@@ -132,12 +177,16 @@
         PushManager.deliverMessage(app, "{\"description\":\"阿杰 发布了新宝贝\"}");
         waitFor(() -> true);
         assertTrue(notifications.getAllNotifications().isEmpty());
-    }
-
-    private void push(int type, String userId) throws Exception {
-        // The type and sender go under custom_content; the description is the same for every push
-        // this helper sends.
-        PushManager.deliverMessage(app, "{\"description\":\"阿杰 发布了新宝贝\",\"custom_content\":{\"type\":" + type
+
+        // The receiver is still at work: a complete push after it notifies as usual.
+        push(TIMELINE_UPDATE, "1003", "新宝贝发布了");
+        assertTimelineNotified("新宝贝发布了");
+    }
+
+    private void push(int type, String userId, String description) throws Exception {
+        // The type and sender go under custom_content. The description goes into the JSON as it
+        // is, so it must not hold a quote or a backslash.
+        PushManager.deliverMessage(app, "{\"description\":\"" + description + "\",\"custom_content\":{\"type\":" + type
                 + ",\"user_id\":\"" + userId + "\"}}");
         // The condition already holds, so waitFor only idles the main looper once, letting the
         // receiver's posted work run.
@@ -147,6 +196,20 @@
     private static Intent opens(Notification notification) {
         // The PendingIntent's shadow gives back the Intent it was created with.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The private message notification is up and opens the message list to refresh it. */
+    private void assertPrivateMessageNotified() {
+        Intent intent = opens(notifications.getNotification(MESSAGE_NOTIFICATION));
+        assertEquals(MessageListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("refresh_message", intent.getAction());
+    }
+
+    /** The timeline notification is up with this text and opens the timeline. */
+    private void assertTimelineNotified(String text) {
+        Notification notification = notifications.getNotification(TIMELINE_NOTIFICATION);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals(TimelineActivity.class.getName(), opens(notification).getComponent().getClassName());
     }
 
     /** The server's record of this device (app/apns), or null. */
